When the prefetch finds a file for the current sha1 already in downloads/<uuid>/, it trusts it on existence alone. A truncated or damaged file, left by an interrupted write or a bad disk, is still settled. The rpc pointer is moved to it and every other cached version of that pack is deleted, including a working older one, so the game is handed a broken pack. Before a cached file is reused, its content should be confirmed to match its sha1. If it does not match, it should be discarded and downloaded again before launch, and the log should make clear this is a repair rather than a server-side change.

Today `plan` splits the answered records in two. When `Files.isRegularFile(target)` is true for downloads/<uuid>/<sha1>, it calls `settle` at once. Every other answered record becomes a `Job`. The inline comment there says plainly that the cached file is settled with no download and no new hash check. The whole trust rests on the file name: a file named after a sha1 is taken to contain bytes with that hash.

That trust costs a lot when it is wrong, because of what `settle` does. It points rpc-data.json at the file and then runs `removeOlder`. That deletes every other sha1-named file under the same uuid. So a damaged file does not just sit there unused. It becomes what the game is told to load, and the older copy that would have worked is deleted in the same step. The downloaded path, by contrast, goes through `FileDownloadTask.IntegrityCheck("SHA-1", ...)`, and `settle` only runs after that check succeeds. The cache path is the one way to reach `settle` without any check on the content.

Take an example. A record has sha1 X. The server's .sha1 also answers X, so `currentSha1` returns X with no HEAD. A file downloads/<uuid>/X exists but is empty, perhaps left by a crash during a write. There is also an older, intact downloads/<uuid>/Y that rpc-data.json points at. Under the present lines, `plan` sees a regular file, so `settle` moves the pointer to the empty X and `removeOlder` deletes Y. `plan` returns no jobs, and the prefetch finishes "successfully". Under the new lines, the empty file hashes to da39a3ee5e6b4b0d3255bfef95601890afd80709, which is not X. So X is deleted and a `Job` is returned for X. Y and the pointer stay as they are until the download passes its SHA-1 check and `settle` runs. If X really holds bytes whose SHA-1 is X, the new lines behave exactly like today: `settle` runs and no job is created.

I want a helper that reads the file in chunks through `MessageDigest` and returns lowercase hex. Lowercase matches the `SHA1` pattern and the way `sha1Body` normalizes the answers. I build the hex with `Character.forDigit`, which gives lowercase digits, so nothing beyond the standard library is needed. SHA-1 is always present in the JDK, but `getInstance` still declares `NoSuchAlgorithmException`. I wrap that in an `IOException` so the helper has a single failure type. A second small helper turns the comparison into a yes/no and logs the reason for an unreadable file through `describe`, so no path or URL reaches the log.

The code suggests another place for the hashing: inside the pool tasks, next to `current.apply`, so it runs in parallel. I decide against that. The pool shares one deadline, 4000 ms by default, meant for network answers. A pack of a few hundred megabytes could take longer to hash on a slow disk. It would then time out and be skipped as "no answer", which is wrong and would hide the repair. I also rule out storing a "verified" marker next to the cache to avoid rehashing on every launch. That would add a new stored file under downloads/ that other readers of that directory do not expect. Hashing at most `MAX_PACKS` files once per launch, on the planning thread after the answers are collected, is a cost I accept for a step that only runs before launch.

Cancellation needs care. A hash of a large file can take a while, and the planning task must still stop when the launch is cancelled. The helper checks the interrupt flag between chunks and throws `CancellationException` with the same message the `InterruptedException` branch of `plan` already uses. `cancelled` recognizes that exception, so `report` logs it at info and shows no toast. There is a subtler case. Reading through an interruptible channel can end in `ClosedByInterruptException`, which is an `IOException`. If the yes/no helper treated that as "damaged", an interrupt would delete a perfectly good cache file. So when an `IOException` arrives while the thread is interrupted, it is turned into `CancellationException` instead of a false result.

For a mismatch, `plan` logs the uuid and sha1. The sha1 is also the file name and is not sensitive, and the log lines in `removeOlder` already print it. It then tries `Files.deleteIfExists` and still creates the job whether or not the delete works. If the file is locked, the download will probably fail as well. `NeverFails` absorbs that and reports it once, while the pointer and the older versions stay untouched, because `settle` only runs after a successful download. Skipping the record instead would leave the damaged file in place with no attempt at all, which I like less.

An unreadable file that is not caused by an interrupt also counts as damaged. The reasoning is the same: `settle` should never point the game at something the launcher could not even read.

The download stage logs "changed on <host>" for every job. For a repair that would be false, because the server's sha1 has not changed. I therefore give `Job` a `repair` component, and the existing three-argument form stays as a constructor that passes false. Any code that builds a `Job` with three arguments still compiles and gets a non-repair job. In `prefetchTask` the log line branches on `job.repair()`. The repair message says the cached copy is damaged and is being downloaded again, and it does not name the host. The download task, its integrity check, the ETag override and the later `settle` are the same for both kinds of job.

A few comments become false with this change, and I update them. The class comment says records whose file already exists are settled right away. The `plan` javadoc says cache hits are settled directly. The inline comment says there is no new hash check. Each should now say that a cached file is settled only when its content hashes to its name, and is otherwise deleted and downloaded again. The `Job` javadoc gains a sentence on `repair`.

Some things stay as they are. The order of `settle` (pointer first, then `removeOlder`) is unchanged, as is the rule in `removeOlder` about which names it deletes. The rpc-data.json format and the records file are untouched. `plan` still returns jobs in entry order, and `prefetchTask` still returns null when disabled or when there are no records. The two entry points other code uses, `optional` and `prefetchTask`, keep their signatures and their behaviour for intact caches.

New imports are needed: `java.io.InputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. Nothing else outside the standard library is added.

A test should pin several things down. With a fake `current` that returns sha1 X and a file at the cache path holding bytes that hash to X, `plan` must return no jobs, and an existing rpc-data.json must then point at that file. With the same setup but wrong bytes, `plan` must return one job with `repair()` true, the file must be gone, and rpc-data.json must be unchanged. With no file, it must return one job with `repair()` false. A direct test of the hash helper on the empty file and on a known short string guards the lowercase hex. A test that calls `plan` on an interrupted thread, with an intact cached file present, should expect `CancellationException` and find the file still on disk afterwards.

@@ -2,7 +2,8 @@
  * Prefetches the server packs listed in config/forgepath-serverpacks.json before launch, so the
  * game finds them already on disk. prefetchTask reads up to MAX_PACKS valid records. A planning
  * task then runs plan, which calls currentSha1 for every record at once under one shared deadline.
- * Records whose file downloads/<uuid>/<sha1> already exists are settled right away, and the rest
+ * Records whose file downloads/<uuid>/<sha1> already exists and really hashes to that sha1 are
+ * settled right away; a cached file whose content does not match is deleted, and it and the rest
  * become Jobs that get a SHA-1-checked download followed by settle. Each stage is flagged optional
  * and wrapped in NeverFails, so a failure only reaches report, which logs it and shows at most one
  * toast per prefetch through a shared AtomicBoolean.
@@ -15,12 +16,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -90,8 +94,12 @@
 
     /**
      * 需要下载的一条记录。target 是 downloads/<uuid>/<sha1>,见 {@link #cacheFile}。
-     */
-    record Job(Entry entry, String sha1, Path target) {
+     * repair 为 true 表示磁盘上原有该 sha1 的文件但内容不符(已删),这次是重新下载。
+     */
+    record Job(Entry entry, String sha1, Path target, boolean repair) {
+        Job(Entry entry, String sha1, Path target) {
+            this(entry, sha1, target, false);
+        }
     }
 
     /**
@@ -317,6 +325,48 @@
     }
 
     /**
+     * 计算文件内容的 sha1(小写 hex)。读的过程中线程被中断则抛 CancellationException。
+     */
+    static String fileSha1(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-1 unavailable", e);
+        }
+        byte[] buf = new byte[64 * 1024];
+        try (InputStream in = Files.newInputStream(file)) {
+            for (int n; (n = in.read(buf)) != -1;) {
+                // Large packs take a while to hash, so a cancelled launch is honoured between chunks.
+                if (Thread.currentThread().isInterrupted())
+                    throw new CancellationException("server pack check cancelled");
+                digest.update(buf, 0, n);
+            }
+        }
+        StringBuilder hex = new StringBuilder(40);
+        for (byte b : digest.digest())
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        return hex.toString();
+    }
+
+    /**
+     * 缓存文件的内容是否真的是 sha1;读不了或不符都算损坏。中断时抛 CancellationException,
+     * 不会把好的缓存当成损坏。
+     */
+    static boolean cachedIntact(Path file, String sha1) {
+        try {
+            return sha1.equals(fileSha1(file));
+        } catch (IOException e) {
+            // An interrupted read can surface as ClosedByInterruptException; that is a cancellation,
+            // not damage, so the file must not be deleted for it.
+            if (Thread.currentThread().isInterrupted())
+                throw new CancellationException("server pack check cancelled");
+            Logger.LOG.info("Cannot read cached server pack " + sha1 + ": " + describe(e));
+            return false;
+        }
+    }
+
+    /**
      * 把 rpc-data.json 里 {@code uuid} 那条的 {@code path} 指向 {@code file}；不在则追加一条。
      * rpc-data.json 不存在或读坏时不动它。
      *
@@ -428,7 +478,7 @@
 
     /**
      * 并发询问每条记录当前的 sha1,在截止时间内按顺序收回答案；超时或失败的记录本轮跳过。
-     * 命中磁盘缓存的直接收束,其余生成下载任务。
+     * 命中磁盘缓存且内容 sha1 相符的直接收束;缓存损坏的先删掉再重新下载,其余生成下载任务。
      *
      * @param current 给定记录,返回当前该下哪个 sha1(就是 {@link #currentSha1});
      *            null 表示该跳过本轮
@@ -498,14 +548,26 @@
             Entry e = entries.get(i);
             String sha1 = answers.get(i);
             if (sha1 != null) {
-                // 命中磁盘缓存直接收束(指向 rpc + 清旧版)
+                // 命中磁盘缓存且内容相符才收束(指向 rpc + 清旧版)
                 Path target = cacheFile(runDirectory, e.uuid(), sha1);
-                // A cached file is settled synchronously on the planning thread, with no download
-                // and no new hash check.
-                if (Files.isRegularFile(target))
+                // A cached file is hashed and settled synchronously on the planning thread, outside
+                // the check deadline; a damaged one must not replace the older versions settle
+                // would delete.
+                if (!Files.isRegularFile(target)) {
+                    jobs.add(new Job(e, sha1, target));
+                } else if (cachedIntact(target, sha1)) {
                     settle(runDirectory, e, sha1);
-                else
-                    jobs.add(new Job(e, sha1, target));
+                } else {
+                    Logger.LOG.info("Server pack " + e.uuid() + ": cached " + sha1
+                            + " does not match its sha1, downloading it again");
+                    try {
+                        Files.deleteIfExists(target);
+                    } catch (IOException ex) {
+                        // 删不掉(可能被占用):仍尝试下载,失败时 rpc 与旧版保持不变
+                        Logger.LOG.info("Cannot delete damaged server pack " + sha1 + " (in use?)");
+                    }
+                    jobs.add(new Job(e, sha1, target, true));
+                }
             }
         }
         return jobs;
@@ -537,8 +599,12 @@
                 return null; // 没有需要下载的
             List<Task<?>> downloads = new ArrayList<>();
             for (Job job : jobs) {
-                Logger.LOG.info("Server pack " + job.entry().uuid() + " changed on " + hostForLog(job.entry().url())
-                        + "; downloading " + job.sha1() + " before launch");
+                if (job.repair())
+                    Logger.LOG.info("Server pack " + job.entry().uuid() + " cached copy is damaged; downloading "
+                            + job.sha1() + " again before launch");
+                else
+                    Logger.LOG.info("Server pack " + job.entry().uuid() + " changed on "
+                            + hostForLog(job.entry().url()) + "; downloading " + job.sha1() + " before launch");
                 // The IntegrityCheck requires the downloaded file to hash to the sha1 that plan
                 // chose for it.
                 FileDownloadTask download = new FileDownloadTask(job.entry().url(), job.target(),
